A startup reported while analytics is not yet ready reaches no tracker and is lost, although launch is when readiness is least certain. The startup report should survive until trackers exist and then reach each of them once. If several startups are reported before that, only the latest counts. Startups reported while trackers exist should still go out immediately.

notifyStartup walks the managers list and calls trackStartup on each entry. refreshManagers fills that list only when the content provider reports ready, so a startup reported earlier loops over nothing and leaves no trace. Most notify methods can live with this, because a dropped tap is one of many. A startup is different: it probably happens once per process, and right when the provider is most likely still getting ready.

The remedy is to keep the report and hand it over as soon as there is someone to receive it. I store it as a function that takes a tracker, so the four arguments stay together without a separate holder type. Both paths go through one private helper: notifyStartup stores the report and asks for delivery, and refreshManagers asks for delivery after a switch. Queuing every event would be the broader answer, but it would need a size limit and would replay taps and colour changes long after they happened. The startup carries its own timestamps, so it still makes sense when it arrives late.

Take notifyStartup(false, 1, mapOf(0 to 100L), 2) called while the list is empty. Today the loop has no entries, and when two trackers are created later, neither hears of it. With the new lines the report waits, and the switch to ready gives each of the two trackers trackStartup(false, 1, {0=100}, 2). If both trackers already exist at the time of the call, each gets those same values within the call, as it does now, and nothing is left waiting.

Delivery depends on whether the list has entries and not on the analyticsEnabled flag. If the factory returns no trackers, the report therefore stays held, and a switch to not ready, which leaves the list empty, delivers nothing. The report is cleared before the loop, so a later rebuild of the trackers does not repeat it. In refreshManagers the delivery comes after the flag is set, so a tracker that throws cannot leave the flag out of step with the list. A second startup before readiness replaces the first. Because the report can outlive the call, I copy the timestamp map, so a caller that reuses its map cannot alter what is sent. Trackers then receive an equal map and not the caller's own instance.

The header comment says that every method does nothing while the list is empty, so it needs the exception spelled out, and so does the comment on notifyStartup. Tests should pin down a startup before readiness reaching every tracker once, no repeat after readiness drops and returns, the latest of two early reports winning, and immediate delivery when trackers exist. It still has to be checked whether readiness also stands for user consent, since in that case an earlier startup would be reported after consent is given.

@@ -3,7 +3,8 @@
  * AcpContentProvider reports ready. setup runs refreshManagers once and registers a provider
  * listener that runs it again later. refreshManagers rebuilds the list only when readiness differs
  * from the last applied value. Every notify and track method then calls one tracker method on each
- * list entry in order, so while the list is empty they do nothing. projectEditor is looked up
+ * list entry in order, so while the list is empty they do nothing, except that notifyStartup holds
+ * its latest report until refreshManagers fills the list. projectEditor is looked up
  * through a Hilt entry point when the object initializes, and notifyWorkspaceChanged reads its
  * state to decide whether to also flush every tracker.
  */
@@ -66,6 +67,8 @@
             }
             // Set only after the list is updated, so the flag always matches what managers holds.
             analyticsEnabled = isReady
+            // A startup reported before the trackers existed goes out now.
+            deliverPendingStartup()
         }
     }
 
@@ -295,13 +298,33 @@
     }
 
     /**
-     * The timestamp map and the Int codes are passed on to trackers without reading them here.
+     * Latest startup report that no tracker has received yet, or null when there is none.
+     */
+    private var pendingStartup: ((IAnalyticsManager) -> Unit)? = null
+
+    /**
+     * Unlike the other notify methods, this does not lose its event while the list is empty: the
+     * report is held until refreshManagers fills the list, and a newer report replaces a held one.
+     * The timestamps and the Int codes are passed on to trackers without interpreting them here.
      */
     fun notifyStartup(wasForceStopped: Boolean,
                       startupType: Int,
                       startupTimestamps: Map<Int, Long>,
                       startComponent: Int) {
-        managers.forEach { it.trackStartup(wasForceStopped, startupType, startupTimestamps, startComponent) }
+        // Copied because the report may be sent long after this call returns.
+        val timestamps = startupTimestamps.toMap()
+        pendingStartup = { it.trackStartup(wasForceStopped, startupType, timestamps, startComponent) }
+        deliverPendingStartup()
+    }
+
+    /**
+     * Sends the held startup report to every tracker once. Without trackers the report stays held.
+     */
+    private fun deliverPendingStartup() {
+        val report = pendingStartup ?: return
+        if (managers.isEmpty()) return
+        pendingStartup = null
+        managers.forEach { report(it) }
     }
 
     fun notifyShutdown() {
